Asking a condition for its node id repeats work that never changes. Each getNodeId() call scans the stored id for blankness and then scans the text again to turn '/' into '\'. When the text does contain a '/', every call also builds a new string. Conditions are immutable and trace trees ask them for their ids, so this cost recurs for an answer that is already settled. Make repeated node id lookups cheap. Returned ids must stay exactly as they are, including the type name fallback for blank ids, and equality between conditions must not change.

getNodeId() starts from myNodeId, trims it to see whether anything is left, falls back to getTypename() if not, and finally replaces every '/' with '\'. None of this is remembered. The next call on the same condition does all of it again, although myNodeId is final and the outcome for a real id can never differ.

The waste is plainest for ids that come from XML. The constructor that reads the "id" attribute already trims the value and replaces the slashes before storing it in myNodeId. So for those conditions getNodeId() performs two scans whose result is known in advance: there is no '/' left to find and no surrounding whitespace left to strip.

The fallback is worse when the type name contains a slash. Take a condition with no id attribute and the name "Time/Zone". Today each getNodeId() call runs the replacement on the type name and allocates a fresh "Time\Zone". The constructor that takes nodeId directly has the same trait, because it stores what it is given without normalising it. An id of "a/b" there means a new "a\b" on every call.

As for who pays, I know that the simulator's ExecutorBasedTraceTreeNode reads a condition's name and then its node id. A trace probably creates many such nodes for the same few conditions, so the repeated work scales with the size of the trace and not with the size of the tree. The gain per call is small, and I have not measured it. Still, the work is pure repetition on an immutable object, and removing it costs little.

My approach is to settle the id when the condition is constructed. I keep two private final strings. explicitNodeId is the finished answer when a usable id was supplied, and null when the id is missing or blank. nameNodeId is the condition name with its slashes already replaced, or null when there is no condition name. getNodeId() returns the first if it is present and otherwise consults the type name.

A lazily filled field would avoid computing ids nobody asks for, but the comment above the fields says that classes extending this one may only have final fields, to stay correct under multithreading. A mutable cache in the base class would go against that rule in spirit. Computing eagerly in the constructors respects it, and the construction cost is a couple of short scans per condition.

The obvious shortcut would be to normalise myNodeId itself in the second constructor and return it directly. I reject that for two reasons. The field is protected, so subclasses may read it, and it takes part in equality and hashing. If "a/b" were stored as "a\b", two conditions that are unequal today could become equal. So myNodeId keeps exactly the value it has now, and the finished id sits beside it.

The fallback needs care, because getTypename() can be overridden. A subclass might return a fixed text or something computed, and calling an overridable method from the constructor would run it before the subclass has set its own fields. So I still call getTypename() on each fallback in getNodeId() and use nameNodeId only when the returned reference is the conditionName object itself. A reference check is deliberate: it avoids another scan, and if it misses, the code does the same replacement as today and returns an equal string.

Null must behave as before. A condition built from a null context has neither an id nor a name, so today the fallback yields null, unless a subclass supplies its own type name, and the replacement throws a NullPointerException. With my lines nameNodeId is null in that case, the shortcut is skipped, and the replacement still runs on the null type name and throws the same exception. I guard the shortcut on nameNodeId for precisely this reason, since comparing two nulls would otherwise succeed and return null quietly.

Two inputs show that results hold. With the XML id "charge/local ", the constructor stores "charge\local" and both versions return "charge\local"; the present code scans it twice per call, the new code only reads a field. With the direct constructor and the id " a/b ", the present code returns " a\b " with its spaces kept, because trimming is only used for the blank test. The new code must not tidy that up, so the blank test and the replacement stay separate steps there too. An id of "  " still leads to the type name.

The new fields are left out of equality and hashing. Both follow entirely from myNodeId and conditionName, so comparing them would add cost without telling any two conditions apart. The existing comment on the hash method asks that the two methods stay in step, and a later reader could take the missing fields for an oversight, so I say there why they are absent. Each condition grows by two references; where there is no slash to replace, the replacement gives back the same string, so usually no extra text is held.

A test should pin the returned ids for both constructors: an id with a slash, an id with surrounding spaces through the direct constructor, a blank id, a missing id with a slash in the name, and a subclass whose getTypename() returns its own text, including one that changes between calls. It should check that the null context case still throws. It should also check that conditions given "a/b" and "a\b" directly stay unequal, and that two calls on the same condition return the same instance when the name holds a slash, since that shows the repeated allocation is gone.

@@ -49,6 +49,16 @@
 	protected final String       myNodeId;
 	protected final String       myAlias;
 
+	/*
+	 * Both fields below are worked out once, at construction, so that getNodeId
+	 * does not have to scan and rewrite the same text on every call.
+	 */
+
+	/** The finished node id, or null if myNodeId is missing or blank. */
+	private final String         explicitNodeId;
+	/** The condition name in node id form, or null if there is no condition name. */
+	private final String         nameNodeId;
+
 	/**
 	 * Delegates with no key override, so the key comes from the class repository's condition field
 	 * name for this condition's name.
@@ -70,6 +80,8 @@
 			tagIsSet = false;
 			myNodeId = null;
 			myAlias = null;
+			explicitNodeId = null;
+			nameNodeId = null;
 			return;
 		}
 		final ClassRepository rep = ctx.getClassRepository();
@@ -111,11 +123,13 @@
 			Node node = attr.getNamedItem("id");
 			if (node != null) {
 				// The id is trimmed and every '/' becomes '\', so "a/b " is stored as "a\b".
-				// getNodeId applies the same replacement to the fallback type name.
-				id = node.getNodeValue().trim().replace('/', '\\');
+				// The fallback type name gets the same replacement, but is not trimmed.
+				id = toNodeIdForm(node.getNodeValue().trim());
 			}
 		}
 		myNodeId = id;
+		explicitNodeId = resolveExplicitNodeId(id);
+		nameNodeId = toNodeIdForm(conditionName);
 		// The alias is looked up by the raw condition name, not by the field key, and stays null
 		// without a repository.
 		myAlias = rep != null ? rep.getAliasForCondition(name) : null;
@@ -133,6 +147,10 @@
 		tagIsSet = ptagIsSet;
 		myNodeId = nodeId;
 		myAlias = alias;
+		// myNodeId keeps the id as given, since it takes part in equality. Only the derived
+		// value has its slashes replaced.
+		explicitNodeId = resolveExplicitNodeId(nodeId);
+		nameNodeId = pconditionName == null ? null : toNodeIdForm(pconditionName);
 	}
 
 	public String getAlias() {
@@ -141,7 +159,8 @@
 
 	/**
 	 * Every field compared in equalsImpl is mixed in here, so equal conditions get equal hashes. A
-	 * field added to one method must be added to the other.
+	 * field added to one method must be added to the other. The fields explicitNodeId and nameNodeId
+	 * are left out of both, since they follow entirely from myNodeId and conditionName.
 	 */
 	@Override
 	protected int hashCodeImpl() {
@@ -380,14 +399,45 @@
 	 */
 	@Override
 	public String getNodeId() {
-		String id = myNodeId;
+		if (explicitNodeId != null) {
+			return explicitNodeId;
+		}
 		// A blank or missing id falls back to the type name. For example, an id of "  " yields the
 		// condition name.
+		final String typename = getTypename();
+		// Subclasses may override getTypename, so the prepared value is only used when the type
+		// name is the condition name itself. Comparing references is enough: an equal but distinct
+		// String just takes the slower path below to an equal result.
+		if (nameNodeId != null && typename == conditionName) {
+			return nameNodeId;
+		}
+		return toNodeIdForm(typename);
+	}
+
+	/**
+	 * Return the node id given by <code>id</code>, ready to be handed out by
+	 * getNodeId. Surrounding whitespace is kept, it only matters for deciding
+	 * whether the id is blank.
+	 * 
+	 * @param id The id as stored in myNodeId, may be null
+	 * @return The finished node id, or null if <code>id</code> is null or blank
+	 */
+	private static String resolveExplicitNodeId(final String id) {
 		if (id == null || "".equals(id.trim())) {
-            id = getTypename();
-        }
-		id = id.replace('/', '\\');
-		return id;
+			return null;
+		}
+		return toNodeIdForm(id);
+	}
+
+	/**
+	 * Replace any '/' in <code>text</code> with '\', as node ids may not
+	 * contain the former.
+	 * 
+	 * @param text The text to convert, must not be null
+	 * @return The text in node id form
+	 */
+	private static String toNodeIdForm(final String text) {
+		return text.replace('/', '\\');
 	}
 
 	/**
